Several quote conversion tests use inputs too simple to catch a wrong conversion. The minute bars never go past two in one trading day, and the new day's running total happens to be lower than the old one. The average is checked without a competing average price in the reply, its fallback without an amount, and the buy prices with a single entry. A converter with the wrong baseline, day rule, average source or order would still pass. Make these tests fail for such mistakes, keep every existing expectation, and leave the converter alone.

The fault here is in the tests themselves: some of their inputs give the same number under the right rule and under a wrong one. A test like that looks as if it pins a rule down while accepting something else. I want inputs where each plausible mistake gives its own distinct, wrong value, and I want to get there without touching any expectation that already holds.

The minute bars are the clearest case. The reply has two bars on trading day 100, with running volumes 10 and 25, then one bar on day 200 with volume 5. The second minute is expected to be 15. That is the running total minus the previous running total, which is the intended rule. It is also the total minus the first total of the day, and the total minus the previous bar's already converted value, because for the first bar of a day all three baselines are the same 10.

That last mistake is an easy one to make in a loop that converts bars in place and then reads the previous bar back. Separating the three takes a third bar within one day. I extend day 200 with running volumes 12 and 30 and amounts 43 and 133. The correct results are 7 and 28 for the first of these, then 18 and 90 for the second. Subtracting the first total of the day would give 25 for the last volume, and subtracting the converted value 7 would give 23. Under the present three bars, all of these variants give 10, 15 and 5.

The day boundary has a similar weakness. Day 200 opens at 5 after a total of 25, so a converter that never looks at the trading day and simply starts over whenever the total drops would pass. A real feed can easily open a day with a bar larger than the whole previous total it follows, for instance when only the start of the earlier day is in the reply. The rule the test states is about the trading day, so the input has to have a rising total across the boundary.

I put that in a separate test instead of changing the existing numbers. The drop from 25 to 5 is still a useful case, since a converter that ignores days altogether would produce a negative volume there, and the current check on index 2 should stay exactly as it is. The new reply goes from volume 30 and amount 90 on day 100 to 40 and 160 on day 200. The right answer is 40 and 160. A rule based on falling totals would give 10 and 70. A further bar at 52 and 220 must then give 12 and 60, which shows that subtraction resumes from the new day's own total.

I also check the amount next to the volume at every bar I add, and at the existing day 200 bar, where only the volume is checked today. The two are separate fields, so a converter could reset one and forget the other. The first bar of the new reply is checked as well, since with nothing before it, it should keep its totals of 30 and 90.

The dynamic quote has the same kind of gap. The reply carries volume 200 and amount 2000 but no average price, and the expected average is 10.0. A converter that prefers the reply's average price whenever one is set, and divides only when it is missing, would also return 10.0. The comment next to the check says amount divided by volume, so I put a conflicting 9.9 into the same reply. The expected value stays 10.0, and the other precedence would now give 9.9.

The fallback test has the mirror problem. It sets only the average price, so volume and amount are both zero, and a converter guarding on the amount instead of the volume would still fall back to 9.9. I add a reply with an amount of 2000 and no volume. The average should still be 9.9, whereas a guard on the wrong field would divide by zero, which in floating point gives infinity. I leave out the opposite combination, volume without amount, because nothing in these tests says what it should produce and I would only be guessing.

The buy price list is checked through a single price, so its order is not tested at all: a reversed list of one entry looks the same. Adding 10.3 after 10.4 and checking both positions fixes that. If the converter reversed them, the first check would see 10.3. The nearby comment speaks of the one buy price added, so it has to be reworded to match.

One thing I deliberately do not assert is the previous close on the later bars. The current comment calls it the first minute's price, which could mean the previous bar or the first bar of the day, and the present input cannot tell the two apart. Choosing one would turn a guess into a requirement, so that needs a look at the converter and a decision of its own. The existing check on the second minute stays.

I considered replacing the bars with a small table of expected values computed by a loop in the test, but that would repeat the converter's own arithmetic and could share its mistakes. Literal totals with literal expected differences are easier to verify by eye, and they match how the rest of these tests are written.

The converter probably follows these rules already, since the comments describe them, but that still has to be confirmed by running the tests. If one of the new checks fails, the converter is what needs correcting, and the expectation should not be bent to fit it. I also add a sentence to the header comment about how the inputs are chosen, so that nobody later simplifies the numbers back into ones that agree by chance.

@@ -1,8 +1,10 @@
 /*
  * Builds quote replies the way the feed sends them and runs them through ResponseConverter. The
  * tests cover a dynamic quote's derived fields, the average's fallback without volume, and null
- * for replies with no data. They also turn minute bars from running totals into per-minute values
- * and round-trip QuoteData, which rejects broken bytes. Each test builds its messages in place, so
+ * for replies with no data. They also turn minute bars from running totals into per-minute values,
+ * starting over on each trading day, and round-trip QuoteData, which rejects broken bytes. Inputs
+ * are chosen so that a nearly right conversion gives a different number instead of the expected
+ * one by chance. Each test builds its messages in place, so
  * none needs a server or shared state.
  */
 package com.lorneza.socketprovider;
@@ -47,7 +49,9 @@
         Service.ResponseDyna reply = Service.ResponseDyna.newBuilder()
                 .setResult(Service.ServiceError.ErrServiceOK).setSub(Service.SubType.SubOn)
                 .addDynaData(DynaOuterClass.Dyna.newBuilder().setLastPrice(10.5).setVolume(200)
-                        .setAmount(2000).setTotStock(3).addBuyPrice(10.4)).build();
+                        // 9.9 disagrees with amount / volume, so avg shows which of the two is used.
+                        .setAmount(2000).setAveragePrice(9.9).setTotStock(3)
+                        .addBuyPrice(10.4).addBuyPrice(10.3)).build();
         // Wraps the reply as a pushed frame is wrapped: reply bytes in the body's msgData, request
         // and message ids in the head.
         byte[] frame = BaseProto.BaseMsg.newBuilder()
@@ -62,10 +66,12 @@
                 Service.ResponseDyna.parseFrom(msg.getBody().getMsgData()), shStock());
 
         assertEquals(10.5, quotation.lastPrice, 0);
-        assertEquals(10.0, quotation.avg, 0);            // amount / volume
+        // amount / volume wins over the reply's own averagePrice of 9.9.
+        assertEquals(10.0, quotation.avg, 0);
         assertEquals(30000.0, quotation.sharesOut, 0);   // A shares come in units of 10,000
-        // The one buy price added becomes the first entry of buyPriceList.
+        // The buy prices keep the order in which the reply lists them.
         assertEquals(10.4, quotation.buyPriceList.get(0), 0);
+        assertEquals(10.3, quotation.buyPriceList.get(1), 0);
     }
 
     @Test
@@ -75,6 +81,13 @@
         // Only averagePrice is set, so volume is zero and avg takes 9.9 from the reply instead of
         // amount divided by volume; a null stock is accepted.
         assertEquals(9.9, ResponseConverter.toDynaQuotation(noVolume, null).avg, 0);
+
+        // An amount alone does not change that: it is the missing volume that decides, and the
+        // amount must not be divided by zero.
+        Service.ResponseDyna amountOnly = Service.ResponseDyna.newBuilder()
+                .addDynaData(DynaOuterClass.Dyna.newBuilder().setAmount(2000).setAveragePrice(9.9))
+                .build();
+        assertEquals(9.9, ResponseConverter.toDynaQuotation(amountOnly, null).avg, 0);
 
         // A dyna reply with no data and an empty mmp reply both convert to null rather than to an
         // empty quote.
@@ -88,6 +101,10 @@
                 .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(100).setPrice(1).setVolume(10).setAmount(10))
                 .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(100).setPrice(2).setVolume(25).setAmount(40))
                 .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(200).setPrice(3).setVolume(5).setAmount(15))
+                // Three minutes in one day tell the previous running total apart from the day's
+                // first total and from the previous per-minute value.
+                .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(200).setPrice(4).setVolume(12).setAmount(43))
+                .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(200).setPrice(5).setVolume(30).setAmount(133))
                 .build();
         List<FdzqQuotation> minutes = ResponseConverter.toMinQuotations(reply);
 
@@ -98,6 +115,36 @@
         assertEquals(1.0, minutes.get(1).preClose, 0);
         // Trading day 200 differs from 100, so its volume 5 is not reduced by the 25 before it.
         assertEquals(5, minutes.get(2).volumn);           // a new trading day starts over
+        assertEquals(15.0, minutes.get(2).amount, 0);
+        // Within day 200: volume 12 − 5 = 7, amount 43 − 15 = 28.
+        assertEquals(7, minutes.get(3).volumn);
+        assertEquals(28.0, minutes.get(3).amount, 0);
+        // Then 30 − 12 = 18 and 133 − 43 = 90; taking off the day's first total would give 25, and
+        // taking off the previous per-minute value would give 23.
+        assertEquals(18, minutes.get(4).volumn);
+        assertEquals(90.0, minutes.get(4).amount, 0);
+    }
+
+    @Test
+    public void newTradingDayStartsOverEvenWhenItsTotalIsHigher() {
+        // The running total rises across the day boundary, so only the trading day itself can show
+        // that a new count has begun.
+        Service.ResponseMin reply = Service.ResponseMin.newBuilder()
+                .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(100).setPrice(3).setVolume(30).setAmount(90))
+                .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(200).setPrice(4).setVolume(40).setAmount(160))
+                .addMinData(MinOuterClass.Min.newBuilder().setTradingDay(200).setPrice(5).setVolume(52).setAmount(220))
+                .build();
+        List<FdzqQuotation> minutes = ResponseConverter.toMinQuotations(reply);
+
+        // Nothing comes before the first minute, so it keeps its totals.
+        assertEquals(30, minutes.get(0).volumn);
+        assertEquals(90.0, minutes.get(0).amount, 0);
+        // Day 200 opens with its own totals, not with 40 − 30 and 160 − 90.
+        assertEquals(40, minutes.get(1).volumn);
+        assertEquals(160.0, minutes.get(1).amount, 0);
+        // From there the new day's totals are the baseline: 52 − 40 and 220 − 160.
+        assertEquals(12, minutes.get(2).volumn);
+        assertEquals(60.0, minutes.get(2).amount, 0);
     }
 
     @Test
